ModelDiscriminatorFactory mixes choosing the model type with parsing: all eleven branches of create repeat the same call on the same node. Separate the choice from the parsing so the node is handed over in one place, with every kind still producing the same result.

The kind is the only thing that varies in create, yet each case both picks a model class and calls its createFromDiscriminatorValue with parseNode. The hand-over is therefore written eleven times, and the comment saying that the node is not inspected sits under case 0 although it holds for every kind. I want the switch to answer one question, which model's creator applies, and create to do the parsing once.

ParsableFactory already describes that creator: something with a create method that takes a ParseNode and returns a Parsable. A private static helper can return a method reference of that type, and create calls it. I considered a table indexed by kind, but it would need a range check and a separate fallback, and the explicit case numbers would become list positions that are easy to shift by accident. The switch keeps the numbers readable and the default natural. I use ParsableFactory without a type argument, as the class declaration does, so the type seen from outside stays as it is.

With kind 7, the present code returns Group.createFromDiscriminatorValue(parseNode) directly. Afterwards the helper gives Group::createFromDiscriminatorValue, and calling create(parseNode) on it runs the same static method with the same node. With kind -1 or 42, both forms reach the default and go through Win32LobAppRule, so an unexpected kind still raises no error of its own. Any exception from a model class still passes straight through, with only a deeper stack trace.

The header comment says that each branch hands over the node, which stops being true, so it needs rewording; the remark about not inspecting the node belongs in create. A test should pin the returned type for each of 0 to 9, plus 10 and a negative value for the default, since a swapped reference would still compile.

@@ -1,7 +1,7 @@
 /*
  * A Kiota ParsableFactory that builds one of eleven Microsoft Graph model types from a parse node,
- * the type being fixed by the kind given at construction. Each branch hands the node to that
- * type's createFromDiscriminatorValue and returns its result, so one class serves as the factory
+ * the type being fixed by the kind given at construction. The kind selects that type's
+ * createFromDiscriminatorValue, which is then given the node, so one class serves as the factory
  * for many types during deserialization.
  */
 package unnamed;
@@ -34,33 +34,37 @@
 
     @Override // com.microsoft.kiota.serialization.ParsableFactory
     public final Parsable create(ParseNode parseNode) {
-        switch (this.kind) {
+        // The factory does not inspect the node itself; the chosen model class decides
+        // what object it returns for it.
+        return factoryFor(this.kind).create(parseNode);
+    }
+
+    private static ParsableFactory factoryFor(int kind) {
+        switch (kind) {
             case 0:
-                // The factory does not inspect the node itself; the chosen model class decides
-                // what object it returns for it.
-                return SecurityResource.createFromDiscriminatorValue(parseNode);
+                return SecurityResource::createFromDiscriminatorValue;
             case 1:
-                return AnalyzedEmailDeliveryDetail.createFromDiscriminatorValue(parseNode);
+                return AnalyzedEmailDeliveryDetail::createFromDiscriminatorValue;
             case 2:
-                return EducationAssignmentCollectionResponse.createFromDiscriminatorValue(parseNode);
+                return EducationAssignmentCollectionResponse::createFromDiscriminatorValue;
             case 3:
-                return AttendanceRecord.createFromDiscriminatorValue(parseNode);
+                return AttendanceRecord::createFromDiscriminatorValue;
             case 4:
-                return AttachmentInfo.createFromDiscriminatorValue(parseNode);
+                return AttachmentInfo::createFromDiscriminatorValue;
             case 5:
-                return GetAuditActivityTypesWithCategoryGetResponse.createFromDiscriminatorValue(parseNode);
+                return GetAuditActivityTypesWithCategoryGetResponse::createFromDiscriminatorValue;
             case 6:
-                return GetPresencesByUserIdPostResponse.createFromDiscriminatorValue(parseNode);
+                return GetPresencesByUserIdPostResponse::createFromDiscriminatorValue;
             case 7:
-                return Group.createFromDiscriminatorValue(parseNode);
+                return Group::createFromDiscriminatorValue;
             case 8:
-                return UserExperienceAnalyticsWorkFromAnywhereDeviceCollectionResponse.createFromDiscriminatorValue(parseNode);
+                return UserExperienceAnalyticsWorkFromAnywhereDeviceCollectionResponse::createFromDiscriminatorValue;
             case 9:
-                return ItemInsights.createFromDiscriminatorValue(parseNode);
+                return ItemInsights::createFromDiscriminatorValue;
             // Kind 10 and every value outside 0 to 9 land here, so an unexpected kind quietly
             // yields a Win32LobAppRule rather than an error.
             default:
-                return Win32LobAppRule.createFromDiscriminatorValue(parseNode);
+                return Win32LobAppRule::createFromDiscriminatorValue;
         }
     }
 }
